FunctionValue.makeValue can leave an instance in a broken state. If the JSON holds a good minValue but an unreadable maxValue, min is already overwritten before the exception escapes, so the object is half updated. It also accepts a range whose minimum is above its maximum, for example {"minValue":9500} against the default maximum of 9000, and hands that back as if it were valid. A call should either apply everything it reads or change nothing. An inverted range should be refused with the same kind of exception that malformed JSON raises today. The defaults, the merging across calls and the setters should behave as they do now.

Today makeValue parses the string into a JSONObject and then goes key by key. For each of "minValue", "maxValue" and "cardLightIsHide" it checks has and writes straight into the field. The writes happen in the middle of parsing, so a failure on a later key leaves the earlier assignments in place. The doc comment says so openly ("any fields assigned before the failure stay set"), and it also admits that nothing checks that min is at most max. Both are real gaps for a class whose whole job is to hold a usable min/max range read from configuration.

Take {"minValue":7000,"maxValue":"abc"}. Under the present lines min becomes 7000, then getInt on "maxValue" throws a JSONException, which is rethrown unchecked. The instance is left holding min 7000 and max 9000, a mix of new and old that no input described. Now take {"minValue":9500}. It parses cleanly, min becomes 9500 and max stays 9000. makeValue returns this, and the caller gets a range that is empty or backwards. On the light screen this object probably drives a colour temperature control, since the repository keeps one in colorTemValue, so an inverted range would probably turn into nonsense slider bounds further down.

The fix I want is to split reading from committing. All three values are first read into locals. A key that is present takes its parsed value, and a missing key falls back to the current field, which keeps the merge behaviour the class header promises. Next the range is checked on those locals. Only when everything has been read and checked are the three fields assigned, one after another, with no further calls in between that could throw. Any exception therefore leaves the instance exactly as it was before the call.

For the refusal of an inverted range I am throwing a JSONException with a message that names both values. I am not introducing IllegalArgumentException or a new exception type. The reason is that the existing catch already turns JSONException into an unchecked throw through sneakyThrow, and callers of makeValue already face that exception for malformed input. An inverted range is just another way the configuration string is unusable, so it travels the same path and needs no new handling anywhere. The check is strict: min greater than max is refused, and min equal to max is allowed, because "at most" includes equality. The check runs on the merged result and not on the raw JSON. So {"minValue":9500} is refused against the default max of 9000, while {"minValue":9500,"maxValue":9800} is accepted.

There is a trap in reading cardLightIsHide into a local. A conditional of the form has ? getInt : this.cardLightIsHide mixes int and Integer. Java would then unbox the field, and a still-null cardLightIsHide would cause a NullPointerException whenever the key is absent. I box the parsed side with Integer.valueOf so both branches are Integer and null passes through untouched. For min and max a small static helper that takes a fallback int is enough, since those fields are primitives. I am also pulling the three key strings into private constants, because each is now used in more than one spot. The strings themselves stay exactly as they are, since the stored configuration depends on them.

What stays the same: null or empty input still returns this without touching anything. {"maxValue":5000} still leaves min at 2000, sets max to 5000 and keeps cardLightIsHide, because 2000 is not greater than 5000. Repeated calls still merge. The setters still write fields directly. I am deliberately not making them validate, because that would change their contract for callers that may set min and max one at a time and briefly pass through an inverted state. The class header and the makeValue doc comment both have to be rewritten: the sentence about partial assignment becomes false, and the one saying nothing checks the range becomes false for makeValue.

Callers: both the light repository and FunctionItem call makeValue on a fresh FunctionValue, so the no-partial-update guarantee changes little for them in practice. The inverted-range refusal does change what they see. Where they used to get back an object with min above max, they now get the same unchecked JSONException that malformed JSON already produces. Whether each of them handles that gracefully still has to be checked, but they already had to survive it for bad input.

A test should pin down several cases. A fresh instance fed {"minValue":7000,"maxValue":"abc"} must throw and still report 2000 and 9000 afterwards. {"minValue":9500} must throw and leave min at 2000. {"minValue":4000,"maxValue":4000} must be accepted. {"cardLightIsHide":1} must set only that field. {"maxValue":5000} on an instance whose cardLightIsHide is null must succeed and keep it null, which guards the unboxing trap. One more case should show that an earlier successful call's values survive a later failing call on the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds a min/max pair that defaults to 2000 and 9000, plus an optional cardLightIsHide value, and
  * makeValue overwrites them from a JSON string. Only keys present in the JSON replace fields, so
- * repeated calls merge into the same instance. The setters change fields directly and skip
- * parsing.
+ * repeated calls merge into the same instance. A call applies every key it reads or none of them,
+ * and it refuses a merged result whose min is greater than its max. The setters change fields
+ * directly and skip both parsing and that check.
  */
 package com.lanronia.pad.common.bean;
 
@@ -12,6 +13,10 @@
 import org.json.JSONObject;
 
 public final class FunctionValue {
+    private static final String KEY_MIN = "minValue";
+    private static final String KEY_MAX = "maxValue";
+    private static final String KEY_CARD_LIGHT_IS_HIDE = "cardLightIsHide";
+
     private int min = 2000;
     private int max = 9000;
     @Nullable
@@ -32,27 +37,27 @@
 
     /**
      * Null or empty input returns this unchanged. For example, {"maxValue":5000} leaves min at
-     * 2000, sets max to 5000 and leaves cardLightIsHide as it was. Malformed JSON, or a value that
-     * cannot be read as an int, raises a JSONException that is rethrown unchecked, and any fields
-     * assigned before the failure stay set. Nothing checks that min is at most max.
+     * 2000, sets max to 5000 and leaves cardLightIsHide as it was. Malformed JSON, a value that
+     * cannot be read as an int, or a merged min greater than the merged max raises a
+     * JSONException that is rethrown unchecked. In every such case no field is changed: all
+     * values are read and checked before any of them is assigned.
      */
     @NotNull
     public final FunctionValue makeValue(@Nullable String jsonValue) {
         try {
             if (jsonValue != null && jsonValue.length() != 0) {
                 JSONObject jsonObject = new JSONObject(jsonValue);
-                String key = "minValue";
-                if (jsonObject.has(key)) {
-                    this.min = jsonObject.getInt(key);
-                }
-                key = "maxValue";
-                if (jsonObject.has(key)) {
-                    this.max = jsonObject.getInt(key);
-                }
-                key = "cardLightIsHide";
-                if (jsonObject.has(key)) {
-                    this.cardLightIsHide = jsonObject.getInt(key);
-                }
+                int newMin = readInt(jsonObject, KEY_MIN, this.min);
+                int newMax = readInt(jsonObject, KEY_MAX, this.max);
+                // Both branches are Integer so a null cardLightIsHide is never unboxed.
+                Integer newCardLightIsHide = jsonObject.has(KEY_CARD_LIGHT_IS_HIDE)
+                        ? Integer.valueOf(jsonObject.getInt(KEY_CARD_LIGHT_IS_HIDE))
+                        : this.cardLightIsHide;
+                checkRange(newMin, newMax);
+                // Everything has been read and checked; only now does the instance change.
+                this.min = newMin;
+                this.max = newMax;
+                this.cardLightIsHide = newCardLightIsHide;
             }
             return this;
         } catch (JSONException e) {
@@ -74,6 +79,19 @@
         this.min = min;
     }
 
+    // Returns the int stored under key, or fallback when the key is absent
+    private static int readInt(@NotNull JSONObject jsonObject, @NotNull String key, int fallback)
+            throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getInt(key) : fallback;
+    }
+
+    // Refuses a range whose lower bound lies above its upper bound; equal bounds are allowed
+    private static void checkRange(int min, int max) throws JSONException {
+        if (min > max) {
+            throw new JSONException(KEY_MIN + " " + min + " is greater than " + KEY_MAX + " " + max);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
